PreferenceUpdater repeats the same build-one-pair-and-send block seven times, differing only in the key, the argument type and which sender is used. That makes the key-to-id mapping hard to read and easy to get wrong when a setting is added. Worse, any classId outside 0 to 5 quietly falls into the last branch and overwrites "anime_audio", so a mistyped id corrupts a real setting instead of failing. The keys and sending rules should read as one table, ids 0 to 6 should behave exactly as now, and an unknown id should be refused when the updater is built.

Today the callback's m method is a seven-way switch on classId. Every arm allocates a one-element kotlin.Pair array, casts the argument, puts a single pair into slot 0 and then either hands a new SetPreferencesTask to z3.z_2.q (arms 0 and 1) or calls SettingsScreen.setPreferences (arms 2 to 5 and the default). The only things that differ between the arms are the key string, whether the cast is to String or Boolean, and which of the two senders runs. Everything else is copied line for line, including the return of kotlin.Unit.INSTANCE.

The real defect is the default arm. It is written as a catch-all, so classId 6 reaches it as intended, but so does 7, 42 or -1. Such an id produces a perfectly valid ("anime_audio", value) pair and sends it. With classId 7 and the argument "ja", the present code writes anime_audio = "ja" through SettingsScreen.setPreferences without any complaint, and if the argument happens to be a Boolean it throws ClassCastException only at the moment the user toggles something, far from the line that chose the wrong id. The program creates updaters with ids 0 through 6 and nothing else, so there is no legitimate use of the fall-through.

I want the mapping to be declarative. A static String array indexed by classId holds the seven keys in the order the switch currently uses: "user", "watched_before", "push_new_episodes", "push_new_seasons", "push_picks_ready", "propose_notes", "anime_audio". Two small groups of int constants describe the remaining differences: ids up to 1 go through the task path, and ids 2 to 5 carry a Boolean. The key table also gives the constructor a natural bound; anything below 0 or at or beyond the table length is rejected with IllegalArgumentException naming the bad id. Failing in the constructor means a wrong id surfaces where the callback is created rather than at the first user interaction.

I considered keeping the switch and only turning the default into a case 6 plus a throwing default. That fixes the silent overwrite but leaves seven nearly identical blocks and still defers the failure to the first call. I also considered an enum of preference kinds, but the public int classId field and the constructor order (classId first, then client, scope, repository) are what callers use, and an enum would either change that surface or sit beside the int as a second source of truth. A plain array keeps the int and keeps the constructor signature unchanged.

The body of m becomes: build the one-element array, put in the pair of PREFERENCE_KEYS[classId] and the cast argument, then pick the sender by comparing classId with LAST_TASK_CLASS_ID. The cast moves into a small private castValue method that returns (Boolean) obj for ids 2 to 5 and (String) obj otherwise. That keeps the exact exception behaviour: a String passed to a Boolean switch still fails with ClassCastException, a Boolean passed to "user" or "anime_audio" still does, and a null argument still passes through either cast as before. Because the constructor has already bounded classId, the array index cannot go out of range inside m.

Order of effects inside m stays as it is now: the cast happens before anything is sent, so a bad argument type still aborts before z3.z_2.q or SettingsScreen.setPreferences is reached. The task path still builds SetPreferencesTask with $client, $repository, null and the array, and still calls z3.z_2.q with the scope cast to CoroutineScope, null, 0, the task and 3. The setPreferences path still passes $scope, $repository, $client and the array in that order.

Two worked examples. With classId 3 and Boolean.TRUE, the current code sends ("push_new_seasons", true) through SettingsScreen.setPreferences; the new code looks up index 3, gets "push_new_seasons", castValue returns the Boolean, and since 3 is above 1 it takes the same setPreferences call with the same single pair. With classId 0 and "x", both versions send ("user", "x") inside a fresh SetPreferencesTask. With classId 7, the current constructor accepts it and the first call writes "anime_audio"; the new constructor throws IllegalArgumentException with the message "Unknown PreferenceUpdater classId: 7".

Comments need attention as part of this. The file header currently says any other value is treated as a String for "anime_audio", which will no longer be true; it should describe ids 0 to 6 with their keys and state that other ids are refused at construction. The constructor javadoc keeps its remark about argument order and gains the valid range. The per-arm comments about building a fresh array and about the ClassCastException move to the unified code and to castValue, reworded so the "x" example names classId 0, since there is no longer a case label to give it context.

Tests should pin the table against the old behaviour one id at a time: for each classId 0 to 6 the emitted pair's key and the sender used, with a String for 0, 1 and 6 and a Boolean for 2 to 5. They should check that a wrong argument type still throws ClassCastException and that nothing is sent in that case. Finally they should assert that constructing with -1 and with 7 throws IllegalArgumentException, since that is the one deliberate change callers could notice.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that turns a new setting value into one key-value pair and sends it
  * through the captured scope, repository and client. classId picks both the key and how the pair
- * is sent. Cases 0 and 1 take a String and pass a new SetPreferencesTask to z3.z_2.q. Cases 2 to 5
- * take a Boolean and call SettingsScreen.setPreferences. Any other value treats the argument as a
- * String for "anime_audio".
+ * is sent. Ids 0 ("user") and 1 ("watched_before") take a String and pass a new
+ * SetPreferencesTask to z3.z_2.q. Ids 2 to 5 ("push_new_episodes", "push_new_seasons",
+ * "push_picks_ready", "propose_notes") take a Boolean and call SettingsScreen.setPreferences.
+ * Id 6 takes a String for "anime_audio" the same way. Any other classId is rejected when the
+ * updater is built.
  */
 package app.ui.screens;
 
@@ -12,6 +14,24 @@
 
 public final class PreferenceUpdater implements n3.c_2 {
 
+    /** Preference key written for each classId, indexed by classId. */
+    private static final String[] PREFERENCE_KEYS = {
+            "user",
+            "watched_before",
+            "push_new_episodes",
+            "push_new_seasons",
+            "push_picks_ready",
+            "propose_notes",
+            "anime_audio"
+    };
+
+    /** Highest classId whose change is sent as a SetPreferencesTask rather than through SettingsScreen. */
+    private static final int LAST_TASK_CLASS_ID = 1;
+
+    /** Range of classIds whose value is a Boolean switch. */
+    private static final int FIRST_BOOLEAN_CLASS_ID = 2;
+    private static final int LAST_BOOLEAN_CLASS_ID = 5;
+
     public final int classId;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final ServerSession $repository;
@@ -19,8 +39,13 @@
 
     /**
      * classId is the first argument here, whereas ProposalAction and SyncAction take it last.
+     * It must lie between 0 and 6; any other value is rejected with IllegalArgumentException
+     * instead of being written silently under "anime_audio".
      */
     public PreferenceUpdater(int classIdArg, DeviceHost clientArg, kotlinx.coroutines.CoroutineScope scopeArg, ServerSession repositoryArg) {
+        if (classIdArg < 0 || classIdArg >= PREFERENCE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown PreferenceUpdater classId: " + classIdArg);
+        }
         this.classId = classIdArg;
         this.$scope = scopeArg;
         this.$repository = repositoryArg;
@@ -29,64 +54,28 @@
 
     @Override
     public final Object m(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                kotlin.Pair[] preferences = new kotlin.Pair[1];
-                String displayName = (String) obj;
-                // Each call builds a fresh one-element array, so a change sends exactly one pair.
-                // For example, the value "x" is sent as ("user", "x").
-                preferences[0] = new kotlin.Pair("user", displayName);
-                z3.z_2.q((kotlinx.coroutines.CoroutineScope) $scope, null, 0, new SetPreferencesTask($client, $repository, null, preferences), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.Pair[] preferences = new kotlin.Pair[1];
-                String displayName2 = (String) obj;
-                // The String argument is sent under the key "watched_before", whatever the local
-                // variable is called.
-                preferences[0] = new kotlin.Pair("watched_before", displayName2);
-                z3.z_2.q((kotlinx.coroutines.CoroutineScope) $scope, null, 0, new SetPreferencesTask($client, $repository, null, preferences), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                kotlin.Pair[] pair_values = new kotlin.Pair[1];
-                // In cases 2 to 5 the argument must be a Boolean, or the cast throws
-                // ClassCastException.
-                Boolean displayPref = (Boolean) obj;
-                pair_values[0] = new kotlin.Pair("push_new_episodes", displayPref);
-                SettingsScreen.setPreferences($scope, $repository, $client, pair_values);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                kotlin.Pair[] pair_values = new kotlin.Pair[1];
-                Boolean displayPref = (Boolean) obj;
-                pair_values[0] = new kotlin.Pair("push_new_seasons", displayPref);
-                SettingsScreen.setPreferences($scope, $repository, $client, pair_values);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                kotlin.Pair[] pair_values = new kotlin.Pair[1];
-                Boolean displayPref = (Boolean) obj;
-                pair_values[0] = new kotlin.Pair("push_picks_ready", displayPref);
-                SettingsScreen.setPreferences($scope, $repository, $client, pair_values);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                kotlin.Pair[] pair_values = new kotlin.Pair[1];
-                Boolean displayPref = (Boolean) obj;
-                pair_values[0] = new kotlin.Pair("propose_notes", displayPref);
-                SettingsScreen.setPreferences($scope, $repository, $client, pair_values);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.Pair[] pair_values = new kotlin.Pair[1];
-                // Every classId outside 0 to 5 ends up here, so the argument is cast to String.
-                String audioSetting = (String) obj;
-                pair_values[0] = new kotlin.Pair("anime_audio", audioSetting);
-                SettingsScreen.setPreferences($scope, $repository, $client, pair_values);
-                return kotlin.Unit.INSTANCE;
-            }
+        kotlin.Pair[] preferences = new kotlin.Pair[1];
+        // Each call builds a fresh one-element array, so a change sends exactly one pair.
+        // For example, with classId 0 the value "x" is sent as ("user", "x").
+        preferences[0] = new kotlin.Pair(PREFERENCE_KEYS[this.classId], castValue(obj));
+        if (this.classId <= LAST_TASK_CLASS_ID) {
+            z3.z_2.q((kotlinx.coroutines.CoroutineScope) $scope, null, 0, new SetPreferencesTask($client, $repository, null, preferences), 3);
+        } else {
+            SettingsScreen.setPreferences($scope, $repository, $client, preferences);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the argument against the type this classId expects. The Boolean switches (2 to 5)
+     * need a Boolean and every other classId a String; a mismatch throws ClassCastException
+     * before anything is sent.
+     */
+    private Object castValue(Object obj) {
+        if (this.classId >= FIRST_BOOLEAN_CLASS_ID && this.classId <= LAST_BOOLEAN_CLASS_ID) {
+            return (Boolean) obj;
+        }
+        return (String) obj;
     }
 
 }
